Several behaviours that these tracker job tests name or imply go unchecked. The custom value test says values and identifiers are set and cleared, but only a value is ever cleared. The limit-ad-tracking test proves that an unchanged value is not stamped again, but not that a real flip is. Clearing one custom value is never shown to leave the other keys alone. A failed send is never shown to stay away from the real endpoint. The gates are only tried with a 2-second delay. The shared polling helper has no test of its own, even though other test classes rely on it. These gaps should be covered.

The tests here drive jobs through a JobRunner and then read state back. Some read the install state, the preferences or the device builder. Others check what the shared backend stub recorded, or the delay a gate returns. Each test covers the main path of its feature. Several stop short of the reverse path, or of the case that would tell a working implementation from one that only handles the happy path. I want to close those gaps with new checks. No existing assertion will be loosened.

The clearest gap is in customValueAndIdentifierAreSetAndCleared. Its name promises that both the custom value and the custom device identifier are set and cleared. The body sets both, but it only clears the value, by running a CustomValueJob with a null value and expecting the key to be gone. The identifier "crm_id" is never cleared. I will extend that test. It will run a CustomDeviceIdentifierJob("crm_id", null), wait for it to go idle, and assert that customDeviceIdentifiers on the device builder returns null for "crm_id". This matches how a null CustomValueJob removes its key, and it makes the name honest.

Next is how clearing interacts with other keys. The current test only ever stores "plan", so when it expects "{}" in install.custom_values it cannot tell "remove one key" apart from "wipe the object". I will add a separate test. It sets "plan" and "region", then sets "plan" again to "platinum" to show that a second set replaces the value. Then it clears "plan" and checks that "region" still reads "north". It also checks that the persisted string is exactly "{\"region\":\"north\"}". I deliberately do not assert the persisted string while two keys are present, because the key order inside the JSON object is not something the test should pin. Once a single key remains, the string is unambiguous. It also follows the form the existing test already expects for one key, "{\"plan\":\"gold\"}".

For limit ad tracking, the existing test sleeps 5 ms and re-runs AppLimitAdTrackingJob(true). It then asserts the stamp is unchanged, which proves that an unchanged value is not stamped twice. It never shows that a changed value is stamped at all after the first time. An implementation that stamped only once, ever, would pass. I will add a test that runs AppLimitAdTrackingJob(true) and records the stamp, sleeps 5 ms, then runs AppLimitAdTrackingJob(false). After that it checks four things. The new stamp must be strictly greater than the first. isAppLimitAdTracking() must be false. The preference key install.app_limit_ad_tracking_updated_time_millis must hold the new stamp. The device builder's appLimitAdTracking must be Boolean.FALSE. The 5 ms sleep mirrors the existing test's reasoning: it keeps two stamps apart on the millisecond clock, so "greater than" is a fair expectation rather than a flaky one.

In identityLinkThenUpdateAreSentAfterTheirDelays, the test waits until the update is recorded once and the updates queue is empty. It checks the identity link's query string and compares the two last send times. It never checks that the identity link actually left its own queue. It only checks that the backend saw it. One added assertion, that tracker.getIdentityLinkQueue().count() is 0 at the end, closes that gap. At that point the update has gone out at least 2000 ms after the identity link, so the identity link send has long finished.

In failedSendStaysQueuedAndRetriesAfterTheConfiguredWait, the payload's URL has "update" replaced by "missing", so the send fails. The test asserts RETRY, a 9000 ms delay and a queue count of 1. What it does not pin is that the failure really came from the substituted endpoint, and that nothing slipped through to the real update endpoint. I will take the size of the backend's records right after start. After the send, I will assert that received("update", before) is empty. This follows the same "take the size before the step" pattern the received helper documents. I keep the existing numeric expectations untouched and add no guesses about how the attempt argument maps onto other retry_waits entries. The file only states the outcome for the argument 2.

The gates test runs everything under "{\"payload_timing\":{\"delay\":2}}". There, ScheduledSendJob returns a wait somewhere in (0, 2000], and PayloadDelayJob opens when the identity link queue is empty. There is no case showing what happens with no delay configured. I will add a test with a delay of 0. I expect the scheduled send to be due at once, with delayMs 0, without touching skipDelay. The payload delay gate should still open on an empty identity link queue. One queued identity link should still block it with Timing.BLOCKED, because identity links go first whatever the delay. FeatureGatedJob should still be blocked while no install sent time is stored, since that gate rests on install state, not on the delay. The new test then shows which parts of each gate depend on the delay and which do not.

Concretely, under the existing delay-2 config, scheduled.shouldRun(ctx).delayMs falls in (0, 2000]. Under the new delay-0 config, I expect exactly 0L. That is the upper bound of the same range shrunk to nothing. Queueing Payload.create(PayloadType.IdentityLink, 0L, 1L, 0L, Uri.EMPTY) turns the payload delay gate from 0L into Timing.BLOCKED in both configurations.

The last piece is the waitFor helper itself. It is public and static, and other test classes call it as TrackerJobsTest.waitFor with a 5000 ms limit to wait for clicks and queue counts. Its doc comment makes three promises. It returns true immediately when the condition already holds. It keeps polling until the condition holds. It returns false only once more than ms milliseconds have passed. None of these is tested, and a regression there would silently weaken every test that leans on it.

I will add three small tests. With ms of 0 and a condition that counts its calls and always returns true, the loop never runs. waitFor returns true after exactly one poll. With a condition that becomes true on its third call and a limit of 5000, it returns true with the counter at 3. The two failed polls are each followed by a 20 ms sleep, far inside the limit. With a condition that is always false and ms of 100, it returns false.

For the timeout test, the elapsed time measured from before the call must be strictly greater than 100 ms. The helper only returns false when System.currentTimeMillis() exceeds its own end, which is at least my start plus 100. So "> 100L" holds exactly, not just approximately. It is a strict bound and cannot flake on a slow machine. A slow machine can only make the elapsed time longer.

Counting polls from inside a lambda needs a mutable holder. AtomicInteger is the plain standard-library choice and reads better than a one-element array, so I import java.util.concurrent.atomic.AtomicInteger. The timeout test and the flip test both assert a false result, so I also import assertFalse statically next to the other JUnit asserts. That keeps the "assert what you mean" style, instead of wrapping negations in assertTrue.

Nothing existing changes meaning. The helpers keep their signatures, so outside callers of waitFor are unaffected. No existing assertion is weakened, and the new tests follow the same shape: start a runner with a chosen config, add jobs, wait for them to go idle, then read state back. The tearDown shutdown still covers each new test that calls start, because start sets runner. The waitFor tests never start a runner. There, runner stays null and tearDown's null check already skips the shutdown.

@@ -9,6 +9,7 @@
 package app.tracker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -124,6 +126,31 @@
     }
 
     @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        // With no time allowed at all, a condition that already holds still counts as met, and it
+        // is asked only once.
+        AtomicInteger polls = new AtomicInteger();
+        assertTrue(waitFor(() -> polls.incrementAndGet() > 0, 0));
+        assertEquals(1, polls.get());
+    }
+
+    @Test
+    public void waitForKeepsPollingUntilTheConditionHolds() throws Exception {
+        // The condition turns true on its third poll, well inside the time allowed.
+        AtomicInteger polls = new AtomicInteger();
+        assertTrue(waitFor(() -> polls.incrementAndGet() >= 3, 5000));
+        assertEquals(3, polls.get());
+    }
+
+    @Test
+    public void waitForGivesUpOnlyAfterTheTimeAllowed() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(waitFor(() -> false, 100));
+        // It returns false only once more than 100 ms have passed since it was called.
+        assertTrue(System.currentTimeMillis() - start > 100L);
+    }
+
+    @Test
     public void limitAdTrackingChangeIsStampedOnce() throws Exception {
         start("{}", EnumSet.allOf(PayloadType.class));
         AppLimitAdTrackingJob job = runner.add(new AppLimitAdTrackingJob(true));
@@ -143,6 +170,24 @@
     }
 
     @Test
+    public void limitAdTrackingFlipIsStampedAgain() throws Exception {
+        start("{}", EnumSet.allOf(PayloadType.class));
+        AppLimitAdTrackingJob on = runner.add(new AppLimitAdTrackingJob(true));
+        assertTrue(waitFor(() -> runner.isIdle(on), 5000));
+        long first = tracker.getInstallState().appLimitAdTrackingUpdatedTimeMillis;
+
+        // Sleeping 5 ms ensures the stamp for the changed value is later than the first one.
+        Thread.sleep(5L);
+        AppLimitAdTrackingJob off = runner.add(new AppLimitAdTrackingJob(false));
+        assertTrue(waitFor(() -> runner.isIdle(off), 5000));
+        long second = tracker.getInstallState().appLimitAdTrackingUpdatedTimeMillis;
+        assertTrue("a changed value is stamped again", second > first);
+        assertFalse(tracker.getInstallState().isAppLimitAdTracking());
+        assertEquals(second, prefs().getLong("install.app_limit_ad_tracking_updated_time_millis", 0L));
+        assertEquals(Boolean.FALSE, runner.context.dataPointManager.getDeviceBuilder().appLimitAdTracking);
+    }
+
+    @Test
     public void customValueAndIdentifierAreSetAndCleared() throws Exception {
         start("{}", EnumSet.allOf(PayloadType.class));
         CustomValueJob set = runner.add(new CustomValueJob("plan", new JsonElement("gold")));
@@ -158,6 +203,33 @@
         assertTrue(waitFor(() -> runner.isIdle(clear), 5000));
         assertNull(tracker.getInstallState().getCustomValues().getString("plan", null));
         assertEquals("{}", prefs().getString("install.custom_values", null));
+
+        // A null identifier likewise removes it from the device builder.
+        CustomDeviceIdentifierJob unset = runner.add(new CustomDeviceIdentifierJob("crm_id", null));
+        assertTrue(waitFor(() -> runner.isIdle(unset), 5000));
+        assertNull(runner.context.dataPointManager.getDeviceBuilder().customDeviceIdentifiers.getString("crm_id", null));
+    }
+
+    @Test
+    public void clearingOneCustomValueKeepsTheOthers() throws Exception {
+        start("{}", EnumSet.allOf(PayloadType.class));
+        CustomValueJob plan = runner.add(new CustomValueJob("plan", new JsonElement("gold")));
+        CustomValueJob region = runner.add(new CustomValueJob("region", new JsonElement("north")));
+        assertTrue(waitFor(() -> runner.isIdle(plan) && runner.isIdle(region), 5000));
+        assertEquals("gold", tracker.getInstallState().getCustomValues().getString("plan", null));
+        assertEquals("north", tracker.getInstallState().getCustomValues().getString("region", null));
+
+        // Setting a key again replaces its value.
+        CustomValueJob upgrade = runner.add(new CustomValueJob("plan", new JsonElement("platinum")));
+        assertTrue(waitFor(() -> runner.isIdle(upgrade), 5000));
+        assertEquals("platinum", tracker.getInstallState().getCustomValues().getString("plan", null));
+
+        // Clearing one key leaves the other in place, both in memory and in the persisted object.
+        CustomValueJob clear = runner.add(new CustomValueJob("plan", null));
+        assertTrue(waitFor(() -> runner.isIdle(clear), 5000));
+        assertNull(tracker.getInstallState().getCustomValues().getString("plan", null));
+        assertEquals("north", tracker.getInstallState().getCustomValues().getString("region", null));
+        assertEquals("{\"region\":\"north\"}", prefs().getString("install.custom_values", null));
     }
 
     @Test
@@ -183,11 +255,14 @@
         // delay between the two sends.
         assertTrue("payload delay after the identity link", tracker.getUpdatesQueue().getLastSendTime() - identitySent >= 2000L);
         assertEquals(0, tracker.getUpdatesQueue().count());
+        // The identity link left its own queue once sent.
+        assertEquals(0, tracker.getIdentityLinkQueue().count());
     }
 
     @Test
     public void failedSendStaysQueuedAndRetriesAfterTheConfiguredWait() throws Exception {
         start("{\"networking\":{\"retry_waits\":[\"3\",\"9\"]}}", EnumSet.allOf(PayloadType.class));
+        int before = backend.tracker.received().size();
         // Replacing "update" in the URL sends the payload to an endpoint the backend does not
         // serve, so the send fails.
         Uri missing = Uri.parse(PayloadType.Update.getUrl().toString().replace("update", "missing"));
@@ -199,6 +274,8 @@
         assertEquals(JobResult.RETRY, sent.second.status);
         assertEquals(9000L, sent.second.delayMs);
         assertEquals(1, tracker.getUpdatesQueue().count());
+        // The failure came from the substituted endpoint; nothing reached the update endpoint.
+        assertTrue(received("update", before).isEmpty());
     }
 
     @Test
@@ -242,4 +319,23 @@
         tracker.getIdentityLinkQueue().add(Payload.create(PayloadType.IdentityLink, 0L, 1L, 0L, Uri.EMPTY));
         assertEquals("identity links go first", Timing.BLOCKED, delay.shouldRun(ctx).delayMs);
     }
+
+    @Test
+    public void gatesWithoutAPayloadDelayOpenAtOnce() throws Exception {
+        start("{\"payload_timing\":{\"delay\":0}}", EnumSet.of(PayloadType.Update));
+        JobContext ctx = runner.context;
+        // With no payload delay, the scheduled send is due at once without setting skipDelay.
+        ScheduledSendJob scheduled = new ScheduledSendJob(ScheduledSendJob.name, ScheduledSendJob.logger);
+        assertEquals(0L, scheduled.shouldRun(ctx).delayMs);
+
+        PayloadDelayJob delay = new PayloadDelayJob(PayloadDelayJob.name, PayloadDelayJob.logger);
+        assertEquals(0L, delay.shouldRun(ctx).delayMs);
+        // Identity links still go first, whatever the delay.
+        tracker.getIdentityLinkQueue().add(Payload.create(PayloadType.IdentityLink, 0L, 1L, 0L, Uri.EMPTY));
+        assertEquals("identity links go first", Timing.BLOCKED, delay.shouldRun(ctx).delayMs);
+
+        // The install gate rests on the install state, not on the delay.
+        FeatureGatedJob feature = new FeatureGatedJob(FeatureGatedJob.name, FeatureGatedJob.logger);
+        assertEquals(Timing.BLOCKED, feature.shouldRun(ctx).delayMs);
+    }
 }
